Several small computations in DemoRunner2 are written out more than once. Reversing the bits of a number, building a mask of low bits, checking a palindrome and counting characters each appear in two methods with slightly different code, and a bubble sort is spelled out by hand where the standard library already sorts. A fix or a clearer comment in one copy does not reach the other, and a reader has to compare loops to see that they agree. Each computation should exist once. Every printed line, every returned value and every exception must stay exactly as it is today.

The clearest duplication is the bit reversal. computeReversedBinary parses numberText, then shifts reversed left, ORs in the lowest bit of i and shifts i right until i reaches zero. The block that follows the "result = $maxSum" output does the same with a variable called remaining, and it folds the shift and the OR into one expression. Both blocks then print "Reversed binary representation: " followed by the value. Only the first block has a comment that explains the dropped leading zeros.

The mask computation is the second pair. After the x, y and z coordinates are printed, a loop runs bitCount.toInt() times, XORs bit into mask and shifts bit left. After the sorted list is printed, the same loop runs n times. Both print "Bitwise operations result: " with the mask. Again the explanation of what happens from 32 upward exists only beside one copy, while the other has a comment that says no more than that it iterates through the bits.

The palindrome check and the character count are smaller, but they follow the same pattern. computeCharFrequency and computePalindromeSum each compare a string with its reversed form, hold the answer in isPalindrome and map it to 1 or 0 for result. computeCharFrequency counts characters with groupingBy and eachCount, whereas computeCharOccurrences declares a local function, characterOccurrences, that fills a mutable map by hand.

I want one private function for each of these four computations. printReversedBinary and printLowBitMask do the computation and also print the line, because the message text is identical in both copies and neither caller uses the number afterwards. If they returned the value instead, the println call with its label would still be repeated at every call site, which is half of the duplication I am trying to remove.

The other two functions return their value and do not print. Both palindrome methods store the answer in result and print it with a plain println(result), so palindromeFlag returns the Int and the assignment stays where the reader expects it. countCharacters returns the map because its callers need different things from it: one prints only the size, and the other looks up 'o' and then prints every entry. None of the four functions touches result, so any change to that property remains visible in the calling method.

For counting I keep the groupingBy form rather than the hand-written loop, since it is shorter and states the intent directly. It can be called on the String itself, so the detour through toCharArray is unnecessary. The point to be careful about is order, because computeCharOccurrences prints the entries as it iterates. The hand-written version relies on mutableMapOf keeping insertion order. On the JVM, eachCount also collects into a linked map, so the keys still come out in order of first appearance. I state that in the function's comment, since the printed order depends on it.

The bubble sort is not a duplicate inside these lines, but it is the same kind of problem: a well-known algorithm written out where one library call is enough. The list holds n.toFloat() three times, so the loop makes a single pass without a swap and prints the list unchanged. Calling sorted() on the three floats gives a list with the same contents and the same text form. Values converted from an Int are never NaN, so the difference between the > operator and the library's total ordering for floats cannot matter here.

Take the value 6 for the bit reversal. In the present loop in computeReversedBinary, reversed goes from 0 to 0, then to 1 and then to 3, while i goes from 6 to 3, then to 1 and then to 0, and the printed line is "Reversed binary representation: 3". printReversedBinary(6) passes through the same steps in its combined expression and prints the same line. For 0 or a negative value both loops are skipped, so both versions print 0.

For the mask, take a count of 4. The present loop builds 1, 3, 7 and 15, and prints "Bitwise operations result: 15". printLowBitMask(4) does exactly the same. At 32 every bit is set and the value is -1. For a count of 33 the extra step XORs in a bit that has already been shifted out to 0, so the value remains -1. I considered the closed form (1 shl bitCount) - 1, but an Int shift uses only the low five bits of its distance, so a count of 32 would give 0 instead of -1. Keeping the loop avoids that special case.

The conversions stay at the call sites. computeReversedBinary passes numberText.toInt(), so a string that is not an integer still throws NumberFormatException before anything is printed by that method. The other two Long values, n and bitCount, are narrowed with toInt() just as they are now, so a Long outside the Int range is truncated in the same way as before. The calls also stand exactly where the old blocks stood, which keeps the order of the output.

The comments have to move with the code. The bit-order examples and the note about a count of 32 or more belong on the shared functions, where they cover every caller. The remark that the first pass makes no swap would become false once the loop is gone, so it has to say instead that sorting leaves the list unchanged. The remark that "hannah" reads the same reversed is still true and stays beside its assignment, while the one about insertion order turns into the description of countCharacters.

I leave the small array rotation in computeReversedBinary alone, as well as the remaining demonstrations around the blocks I touch. They are not repeated in these lines, and pulling them out would add functions with a single caller. The new functions go directly above computeReversedBinary, which is the first method here to use one of them. That puts the four next to each other instead of scattering them among the longer methods.

Nothing changes for other code. All the new functions are private, and no existing signature is altered. The tests that I know of expect DemoRunner2 to end with "An operation is not implemented.", and the reorganisation has no bearing on that outcome. It also means that those tests probably never reach the computations, so I should not take a passing run of them as proof that the output is preserved.

A useful test would capture standard output and compare whole lines. For the bit reversal it should pin 6, 4, 0 and a negative number, expecting 3, 1, 0 and 0. For the mask it should pin counts of 0, 4, 32 and 33, expecting 0, 15, -1 and -1. For "Hello, World!" it should check that the entries start with H, e, l and o, and that 'o' is counted twice. Since the methods involved are private, such a test would probably need reflection, so comparing the old and new output by hand for these inputs is the minimum I would do.

@@ -113,17 +113,51 @@
     val hallelujahSum = (hallelujahPhysiologistsCupfulTolerances.toDouble() + number) + outlayLeftPaperPreamble
     return supersonicalBlueishLockKeepers.toDouble() + hallelujahSum + computeReversedBinary(outlayLeftPaperPreamble.toString(), hallelujahPhysiologistsCupfulTolerances)
   }
+
+  /**
+   * Prints [value] with its bit order reversed, e.g. 6 (110) becomes 3 (011) and 4 (100) becomes
+   * 1, since leading zeros drop; zero or a negative value skips the loop and prints 0.
+   */
+  private fun printReversedBinary(value: Int) {
+    var remaining = value
+    var reversed = 0
+    while (remaining > 0) {
+      reversed = (reversed shl 1) or (remaining and 1)
+      remaining = remaining shr 1
+    }
+    println("Reversed binary representation: $reversed")
+  }
+
+  /**
+   * Prints an Int with its lowest [bitCount] bits set, e.g. 4 gives 15; from 32 upward bit shifts
+   * out to 0 and mask stays -1. A count of zero or less prints 0.
+   */
+  private fun printLowBitMask(bitCount: Int) {
+    var mask = 0
+    var bit = 1
+    for (i in 0 until bitCount) {
+      mask = mask xor bit
+      bit = bit shl 1
+    }
+    println("Bitwise operations result: $mask")
+  }
+
+  /**
+   * Returns 1 when [text] reads the same reversed and 0 otherwise.
+   */
+  private fun palindromeFlag(text: String): Int {
+    return if (text == text.reversed()) 1 else 0
+  }
+
+  /**
+   * Counts each character of [text]; the keys keep the order in which they first appear.
+   */
+  private fun countCharacters(text: String): Map<Char, Int> {
+    return text.groupingBy { it }.eachCount()
+  }
+
   private fun computeReversedBinary(numberText: String, ricinClans: String): Double {
-    var i = numberText.toInt()
-    var reversed = 0
-    // Reverses the bit order of the parsed value, e.g. 6 (110) becomes 3 (011) and 4 (100) becomes
-    // 1, since leading zeros drop; zero or a negative value skips the loop and yields 0.
-    while (i > 0) {
-      reversed = reversed shl 1
-      reversed = reversed or (i and 1)
-      i = i shr 1
-    }
-    println("Reversed binary representation: $reversed")
+    printReversedBinary(numberText.toInt())
 
     val array = intArrayOf(0, 1, 2, 3, 4, 5, 6)
     // Rotate the array right by two positions
@@ -211,13 +245,7 @@
 
     println("result = $maxSum")
 
-    var reversed = 0
-    var remaining = n.toInt()
-    while (remaining > 0) {
-      reversed = (reversed shl 1) or (remaining and 1)
-      remaining = remaining shr 1
-    }
-    println("Reversed binary representation: $reversed")
+    printReversedBinary(n.toInt())
 
     return basinsSmugglingApish + n + computeLongestRun(n.toString(), n, n)
   }
@@ -226,16 +254,15 @@
    */
   private fun computeCharFrequency(harlicingMalayalizesEpigraphy: Long, disclaimerBreathBeltsConnubial: String, number: Int, splicingPaleontologistSumterCajolery: Long, optimalDotsFloodlightEarthier: String): Long {
     val text = number.toString()
-    val charCounts = text.toCharArray().groupingBy { it }.eachCount()
+    val charCounts = countCharacters(text)
     println("Frequency of characters in '$text': ${charCounts.size}")
 
     val sentence = "A man, a plan, a canal, Panama!"
     // Lowercasing before the regex leaves "amanaplanacanalpanama", which equals its reverse, so
     // result becomes 1.
     val cleaned = sentence.lowercase(Locale.getDefault()).replace("[^A-Za-z0-9]".toRegex(), "")
-    val isPalindrome = cleaned == cleaned.reversed()
-
-    result = if (isPalindrome) 1 else 0
+
+    result = palindromeFlag(cleaned)
     println(result)
     // disclaimerBreathBeltsConnubial and optimalDotsFloodlightEarthier must parse as Long.
     return (harlicingMalayalizesEpigraphy + disclaimerBreathBeltsConnubial.toLong()) + number.toLong() + splicingPaleontologistSumterCajolery + optimalDotsFloodlightEarthier.toLong() + computePalindromeSum(number.toLong(), splicingPaleontologistSumterCajolery.toDouble(), number.toString(), number.toString(), number.toString())
@@ -251,17 +278,7 @@
     val z = rho * cos(theta)
     println("x = $x, y = $y, z = $z")
 
-    var mask = 0
-    var bit = 1
-
-    // Sets the lowest bitCount bits, e.g. 4 gives 15; from 32 upward bit shifts out to 0 and mask
-    // stays -1.
-    for (i in 0 until bitCount.toInt()) {
-      mask = mask xor bit
-      bit = bit shl 1
-    }
-
-    println("Bitwise operations result: $mask")
+    printLowBitMask(bitCount.toInt())
 
 
     val numbers = intArrayOf(3, 1, 5, 2, 6, 4, 9, 8, 7, 10)
@@ -291,12 +308,8 @@
   }
   private fun computePalindromeSum(commentingVindictivenessOranges: Long, stampingProlongationsFew: Double, popularsDurableErogenous: String, rotaryAcceptingWrinklingTrestle: String, ingestionSharpChainDelegations: String): Long {
     val word = "hannah"
-    val isPalindrome = word == word.reversed()
-
-   // "hannah" reads the same reversed, so result is 1.
-   result = (
-        if (isPalindrome) 1 else 0
-        )
+    // "hannah" reads the same reversed, so result is 1.
+    result = palindromeFlag(word)
     println(result)
     val x1 = 123f // Example floats
     val x2 = 515f
@@ -315,18 +328,7 @@
   private fun computeCharOccurrences(monographWaiteringAdjure: String, greensharpointEtherealChecking: Double, boroughMobilizesTigresses: Int, unpredictablyElectronicsThermosiphonable: Double, umbrellating: String): String {
     var text = "Hello, World!"
 
-    fun characterOccurrences(str: String): Map<Char, Int> {
-      val occurrences = mutableMapOf<Char, Int>()
-
-      for (c in str) {
-        // mutableMapOf keeps insertion order, so counts print in the order characters first
-        // appear.
-        occurrences[c] = occurrences.getOrDefault(c, 0) + 1
-      }
-      return occurrences
-    }
-
-    val counts = characterOccurrences(text)
+    val counts = countCharacters(text)
 
     // "Hello, World!" contains two lowercase 'o', so result becomes 2; the ?: 0 covers a character
     // that never occurs.
@@ -361,34 +363,11 @@
     val inversions = countInversions(digitValues)
     println("Number of inversions in list $digitValues: $inversions")
 
-    // All three entries equal n, so the first pass makes no swap and the loop ends after one pass.
-    var numbers = mutableListOf(n.toFloat(), n.toFloat(), n.toFloat())
-    var swapped = true
-    // Bubble sort
-    while (swapped) {
-      swapped = false
-      for (i in 0 until numbers.size - 1) {
-        if (numbers[i] > numbers[i + 1]) {
-          val temp = numbers[i]
-          numbers[i] = numbers[i + 1]
-          numbers[i + 1] = temp
-          swapped = true
-        }
-      }
-    }
-
+    // All three entries equal n, so sorting leaves the list unchanged.
+    val numbers = listOf(n.toFloat(), n.toFloat(), n.toFloat()).sorted()
     println("Sorted list: $numbers")
 
-
-    var mask = 0
-    var bit = 1
-    // Using a loop to iterate through the bits
-    for (i in 0 until n) {
-      mask = mask xor bit
-      bit = bit shl 1
-    }
-
-    println("Bitwise operations result: $mask")
+    printLowBitMask(n)
     // Define a 2D array
     val image = arrayOf(
       intArrayOf(1, 1, 0),
